Each share row on this screen stands for a channel whose entity carries its own link. That link is used for QQ, Qzone, SMS, Weibo and WeChat. The only way to get a link as text, though, is the separate copy-link row, and it always copies the general invite link. A user who wants to paste a particular channel's link somewhere else cannot get it.

Make a long press on a shown share row copy that channel's link to the clipboard and say which channel it came from. When the channel has no link, fall back to the invite link. A normal tap must still share exactly as today.

Today the rows are bound in onCreate by walking shareEntities and, for index 0 to 5, making the matching shareItem layout visible and calling bindShareItem. bindShareItem sets the prize text, then picks the icon and the label text from a chain of type comparisons. Clipboard access happens in one place only: the layout6 case of onClick. It takes ShareHelper.getInviteUrl(), puts it on the clipboard through ClipboardManager.setText and shows a fixed toast. Every channel's own url, from shareEntity.getUrl(), only ever leaves the screen inside a share intent or SDK call. For example, shareTo joins body and url for SMS and passes the url to shareToQq and shareToQzone2. So there is a real gap. The link that a given channel would send is never available as plain text.

I want the smallest gesture that does not compete with the existing tap. A long press on a row is the natural fit. The layout has exactly six row layouts plus the copy-link row, so adding a seventh "copy" row per channel is not possible without a layout change. Putting a per-row copy action on long press needs no new views. The class will implement View.OnLongClickListener next to View.OnClickListener, and the binding loop will call setOnLongClickListener(this) on each shareItem it makes visible.

Registering the listener only inside the binding switch matters for the empty rows. The loop comment already notes that with four entities, rows 4 and 5 keep their layout visibility. If those rows are visible in the layout, they still never get the long-press listener, so a long press on them does nothing. I extend that comment to say so. As a second guard, onLongClick maps the view id to a row index through a small lookup, getRowIndex. It returns -1 for anything that is not layout0 to layout5. onLongClick then checks the index against shareEntities.size() before calling get. I do not touch the tap path in onClick. Its indexing is a separate concern and this task does not ask for a change there.

onLongClick returns true when it handles a row, so the press is consumed and the normal click does not also fire. If it returned false, a long press on a WeChat row would copy the link and then also start the share. For an id that is not a bound row it returns false, leaving the event to whatever default handling exists.

The copying itself goes in copyRowLink. It takes the entity's url. If StringUtil.isEmpty says the url is empty, it falls back to ShareHelper.getInviteUrl(), which is the link the copy-link row already treats as the general one. Only if both are empty does it show a short toast saying there is nothing to copy, and it leaves the clipboard alone. I considered copying the body plus url, the way the SMS path builds its message. But the existing copy-link row copies a bare link, and a user pasting into a forum or chat most likely wants the link alone. Keeping the two copy actions consistent is the better choice.

The confirmation toast should name the channel, so the user knows which link landed on the clipboard. The display names live only inside bindShareItem right now, as literal strings next to the icon choices. Duplicating them in a second if-chain would let the two drift apart. So I pull the type-to-name mapping into a static getShareLabel. bindShareItem will call it for the label, and copyRowLink will call it for the toast. getShareLabel returns null for an unknown type, and bindShareItem only sets the label when the name is non-null. That preserves the current behaviour, where an unmatched type leaves the label untouched. onCreate only keeps the six known types anyway, so in practice every bound row gets a name. The icon selection stays as the same chain, minus the label lines. The label is now set before the icon instead of after, and nothing observable depends on that order.

Both copy actions need the same two clipboard lines, so I move them into a copyToClipboard helper. The layout6 case calls it with the invite url and then shows its existing toast text unchanged. It still copies the same string, and the comment above it stays true.

A long press is not a share, so copyRowLink deliberately skips what shareTo does first. It does not call RedDotStore.markShareNew, does not clear "share_blogid", does not call ShareHelper.reportShare and does not touch pendingWeiboShare. Reporting a copy as a share would inflate the counts the server receives. Clearing the blog id on a mere copy would also change state that a later real share relies on. I also add no EventReporter call. The existing event ids are tied to taps, and I have no id for this action.

Here is one example. Suppose the first kept entity is a "weixin" entry whose url is a non-empty invite address. Under the present code, a long press on row 0 has no listener, so nothing is copied and nothing is said. Under the new code, getRowIndex gives 0, and shareEntities.get(0) is that weixin entity. Its url goes on the clipboard, and the toast reads "已复制微信群分享链接". A quick tap on the same row still goes through onClick to shareTo and the WeChat image loading as before.

Here is a second example. Take an "sms" entity at index 3 whose url is empty. The current tap path already produces a message that is just the body, and long press does nothing. Under the new code, a long press on row 3 finds the empty url and copies ShareHelper.getInviteUrl() instead. The toast reads "已复制短信邀请分享链接". If the invite url were also empty, the clipboard would be left alone and the toast would say there is nothing to copy.

The comments need to follow. The file's header comment says row i in onClick maps to shareEntities.get(i), and it describes only taps. I extend it to cover onLongClick and copyRowLink. The shareEntities field comment gains the long-press lookup. The bindShareItem javadoc now says the label comes from getShareLabel.

No caller needs to change. Callers elsewhere in the program start the activity with a plain Intent naming ShareUsActivity.class. The new interface is only an addition to the implements list, and no public name changes. The static shareBitmap and the Weibo callback a(c) are untouched.

A test should pin down several things. A long press on each bound row copies that row's own url. An empty url falls back to the invite url. Both empty leaves the clipboard unchanged and shows the "nothing to copy" toast. A row beyond the entity count neither crashes nor copies. The long press consumes the event, so shareTo is not reached, and no share report or "share_blogid" change happens. Finally, the tap on each row and the layout6 copy behave exactly as before, with the same clipboard text and the same toast.

@@ -2,9 +2,11 @@
  * Shows the share targets the user can pick and sends the chosen content through the matching
  * channel. onCreate keeps only entities from ShareHelper.getShareEntities() whose type is one of
  * the six known strings, drops duplicates, and binds up to six rows in that order, so row i in
- * onClick always maps to shareEntities.get(i). A click goes to shareTo, which dispatches on the
- * entity's type. The "sina_weibo" path runs shareToWeibo, which may first start authorization and
- * then resume with pendingWeiboShare from WeiboAuthListener. The static shareBitmap is shared
+ * onClick and onLongClick always maps to shareEntities.get(i). A click goes to shareTo, which
+ * dispatches on the entity's type, and a long press on a bound row copies that row's link
+ * through copyRowLink. The "sina_weibo" path runs shareToWeibo, which may first start
+ * authorization and then resume with pendingWeiboShare from WeiboAuthListener. The static
+ * shareBitmap is shared
  * between shareToWeibo, the background thread in loadShareImage and finish, while onNewIntent and
  * onActivityResult pass results back to the Weibo SDK objects held on ApplicationBase.
  */
@@ -56,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareUsActivity extends BaseActivity implements View.OnClickListener, e.a_2 {
+public class ShareUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, e.a_2 {
 
 	/**
 	 * Created only when shareToWeibo has to start authorization; onActivityResult forwards results
@@ -106,8 +108,8 @@
 	RelativeLayout shareItem5;
 	RelativeLayout copyLinkLayout;
 	/**
-	 * Filtered, duplicate-free entities in display order; index i matches row layout i and that
-	 * row's click case.
+	 * Filtered, duplicate-free entities in display order; index i matches row layout i, that
+	 * row's click case and its long-press lookup in getRowIndex.
 	 */
 	List<ShareEntity> shareEntities = new ArrayList<ShareEntity>();
 	TextView shareTitle2;
@@ -206,31 +208,38 @@
 		
 		// Rows exist for indexes 0 to 5 only, so a seventh kept entity gets no row. With four
 		// entities, rows 0 to 3 are made visible and rows 4 and 5 keep their layout visibility.
+		// Only bound rows get the long-press listener, so rows 4 and 5 then ignore long presses.
 		for(int i=0;i<shareEntities.size();i++){
 			ShareEntity shareEntity = shareEntities.get(i);
 			switch(i){
 			case 0:
 				shareItem0.setVisibility(View.VISIBLE);
+				shareItem0.setOnLongClickListener(this);
 				bindShareItem(shareIcon0,shareLabel0,sharePrize0,shareEntity);
 				break;
 			case 1:
 				shareItem1.setVisibility(View.VISIBLE);
+				shareItem1.setOnLongClickListener(this);
 				bindShareItem(shareIcon1,shareLabel1,sharePrize1,shareEntity);
 				break;
 			case 2:
 				shareItem2.setVisibility(View.VISIBLE);
+				shareItem2.setOnLongClickListener(this);
 				bindShareItem(shareIcon2,shareLabel2,sharePrize2,shareEntity);
 				break;
 			case 3:
 				shareItem3.setVisibility(View.VISIBLE);
+				shareItem3.setOnLongClickListener(this);
 				bindShareItem(shareIcon3,shareLabel3,sharePrize3,shareEntity);
 				break;
 			case 4:
 				shareItem4.setVisibility(View.VISIBLE);
+				shareItem4.setOnLongClickListener(this);
 				bindShareItem(shareIcon4,shareLabel4,sharePrize4,shareEntity);
 				break;
 			case 5:
 				shareItem5.setVisibility(View.VISIBLE);
+				shareItem5.setOnLongClickListener(this);
 				bindShareItem(shareIcon5,shareLabel5,sharePrize5,shareEntity);
 				break;
 			}
@@ -306,35 +315,52 @@
     } 
 	
 	/**
-	 * Always sets the prize text, then chooses icon and label by type. Because onCreate keeps only
-	 * the six known types, every bound entity matches one branch.
+	 * Always sets the prize text, then the label from getShareLabel and the icon by type. Because
+	 * onCreate keeps only the six known types, every bound entity gets a label and an icon.
 	 */
 	private static void bindShareItem(ImageView icon,TextView label,TextView prize,ShareEntity shareEntity){
 		prize.setText(shareEntity.getPrize());
+		String labelText = getShareLabel(shareEntity.getType());
+		if(labelText != null)
+			label.setText(labelText);
 		if(shareEntity.getType().equals("weixin")){
 			icon.setBackgroundResource(R.drawable.ms_share_weixin_friends_icon);
-			label.setText("微信群");
 		}
 		else if(shareEntity.getType().equals("weixin_moments")){
 			icon.setBackgroundResource(R.drawable.ms_share_weixin_icon);
-			label.setText("微信朋友圈");
 		}
 		else if(shareEntity.getType().equals("qq")){
 			icon.setBackgroundResource(R.drawable.ms_share_tencent_icon);
-			label.setText("QQ好友");
 		}
 		else if(shareEntity.getType().equals("sms")){
 			icon.setBackgroundResource(R.drawable.ms_share_message_icon);
-			label.setText("短信邀请");
 		}
 		else if(shareEntity.getType().equals("sina_weibo")){
 			icon.setBackgroundResource(R.drawable.ms_share_sina_icon);
-			label.setText("新浪微博");
 		}
 		else if(shareEntity.getType().equals("qzone")){
 			icon.setBackgroundResource(R.drawable.ms_share_tencent_space_icon);
-			label.setText("QQ空间");
-		}
+		}
+	}
+	
+	/**
+	 * Display name of a share type, used for the row label and the long-press copy toast.
+	 * Returns null for a type that is not one of the six known strings.
+	 */
+	private static String getShareLabel(String type){
+		if("weixin".equals(type))
+			return "微信群";
+		if("weixin_moments".equals(type))
+			return "微信朋友圈";
+		if("qq".equals(type))
+			return "QQ好友";
+		if("sms".equals(type))
+			return "短信邀请";
+		if("sina_weibo".equals(type))
+			return "新浪微博";
+		if("qzone".equals(type))
+			return "QQ空间";
+		return null;
 	}
 	/*
 	 * 分享到
@@ -536,13 +562,68 @@
 			// Copies the invite url from ShareHelper to the clipboard and confirms with a short
 			// toast.
 			String inviteUrl= ShareHelper.getInviteUrl();
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			clipboard.setText(inviteUrl);
+			copyToClipboard(inviteUrl);
 			Toast.makeText(this, "复制成功，你可以把它粘贴到贴吧、论坛等社交媒体，也可以得到提成。", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 	}
 	
+	
+	/*
+	 * 长按复制该渠道的分享链接
+	 * */
+	@Override
+	public boolean onLongClick(View view) {
+		// Only bound rows have this listener; the size check also guards ids outside the list.
+		// Returning true consumes the press, so the row's normal share does not also start.
+		int row = getRowIndex(view.getId());
+		if(row < 0 || row >= shareEntities.size())
+			return false;
+		copyRowLink(shareEntities.get(row));
+		return true;
+	}
+	
+	/**
+	 * Maps a row layout id to its index in shareEntities, or -1 for any other view.
+	 */
+	private int getRowIndex(int viewId){
+		switch(viewId){
+		case R.id.layout0:
+			return 0;
+		case R.id.layout1:
+			return 1;
+		case R.id.layout2:
+			return 2;
+		case R.id.layout3:
+			return 3;
+		case R.id.layout4:
+			return 4;
+		case R.id.layout5:
+			return 5;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the entity's url, or the invite url when the entity has none. This is not a share, so
+	 * the red dot, "share_blogid" and share reporting are left alone.
+	 */
+	private void copyRowLink(ShareEntity shareEntity){
+		String link = shareEntity.getUrl();
+		if(StringUtil.isEmpty(link))
+			link = ShareHelper.getInviteUrl();
+		if(StringUtil.isEmpty(link)){
+			Toast.makeText(this, "暂无可复制的分享链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(link);
+		Toast.makeText(this, "已复制"+getShareLabel(shareEntity.getType())+"分享链接", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
+		clipboard.setText(text);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
